Opening an option menu and starting an SD card format both do avoidable work before the view is called. Building the option list reads the same id several times per option and lets the result list grow step by step. The format start asks the device bridge for the SD card info twice. Please cut this overhead, with the view receiving the same results as today.

Two view-facing paths repeat work for a single answer. The loop that builds the option list evaluates option.id in the OPTION_NOT_SUPPORT check, in the length comparison, in the assignment to maxLen and in the comparison with itemValue. It also collects into an ArrayList created without a capacity, although the size of the source collection is known before the loop starts. In notifyStartFormat, getSdCardInfo() is called once for the null check and again, with !!, to obtain list.option.

For the option list, I want to read item?.option first, because its size has to be known when the ArrayList is created. That also replaces the two nested let blocks, where one it shadows the other, with a single null check. Inside the loop, a local id serves all the comparisons. I considered filter and maxOf chains, but they would create intermediate collections and walk the options more than once, whereas the present loop already does everything in one pass. The capacity counts unsupported options too, so it can be slightly too large. A few unused slots cost less than an extra pass to count the supported ones.

Take the ids ON, OFF and OPTION_NOT_SUPPORT_A with itemValue OFF. Today ON costs three reads of id, OFF costs four because it also raises maxLen, and the unsupported option costs one, which makes eight. With the local there are three, one per option. The view still gets two options with OFF selected and maxLen 3. With sixteen supported options, a default ArrayList usually starts at ten slots and grows twice, copying its contents each time, while the presized one allocates its backing array once. The gain per menu is small, but the work probably runs on the main thread between a tap and the menu appearing.

For the SD card, holding the result in a local val halves the bridge calls when info exists and lets the compiler smart-cast it, so the !! is no longer needed. This also closes a small gap: if the bridge returned info on the first call and null on the second, the present code would throw a NullPointerException. When the info is null there is one call today and one afterwards, and the view still receives null. I keep the if/else rather than a chain of safe calls, so that a missing list inside existing info is not silently turned into a null result.

A null item or a null option collection must still produce an empty list with maxLen 2, and isSelected must still be written on every kept option so that an old selection is cleared. Tests should pin down both, along with option order and the three-id example. With a fake bridge, a test can also check that getSdCardInfo() is called exactly once per format start. SettingListFrag creates the presenter and acts as its view, and it needs no adjustment because the method signatures and callback arguments stay as they are.

@@ -136,21 +136,22 @@
     ) {
         // 最长的选项ID长度，至少为2
         var maxLen = 2
-        val list = ArrayList<WiFiMenuInfo.ItemBean.MenuListBean.OptionBean>()
-        item?.let{
-            it.option?.let{
-                for (option in it) {
-                    if (option.id.contains("OPTION_NOT_SUPPORT")) {
-                        continue
-                    }
-                    if (option.id.length > maxLen) {
-                        maxLen = option.id.length
-                    }
-                    // Sets isSelected on every kept option, so a selection left over from an
-                    // earlier call is cleared.
-                    option.isSelected = option.id == itemValue
-                    list.add(option)
-                }
+        val options = item?.option
+        // Sized for all options up front, so the list never has to grow while it is filled.
+        val list = ArrayList<WiFiMenuInfo.ItemBean.MenuListBean.OptionBean>(options?.size ?: 0)
+        if (options != null) {
+            for (option in options) {
+                val id = option.id
+                if (id.contains("OPTION_NOT_SUPPORT")) {
+                    continue
+                }
+                if (id.length > maxLen) {
+                    maxLen = id.length
+                }
+                // Sets isSelected on every kept option, so a selection left over from an
+                // earlier call is cleared.
+                option.isSelected = id == itemValue
+                list.add(option)
             }
         }
         view.onOptionList(list, targetView, maxLen)
@@ -266,8 +267,9 @@
      * null when none is available.
      */
     private fun notifyStartFormat(view: DeviceSettingView) {
-        if(getBridge().getSdCardInfo() != null){
-            view.onStartFormat(getBridge().getSdCardInfo()!!.list.option)
+        val sdCardInfo = getBridge().getSdCardInfo()
+        if(sdCardInfo != null){
+            view.onStartFormat(sdCardInfo.list.option)
         }else {
             view.onStartFormat(null)
         }
